The filter list tests can only make one request per test. After the first answer, a second fetch in the same test does not wait for its own callback, and the result or error of the first one is still there when the assertions run. That leaves the order of requests uncovered: a shop front without a filter asked for after one with a filter, and the reverse. Please make it possible to fetch several times in one test, each time seeing only that fetch's outcome, and cover both orders. The existing checks should stay.

The helper in this test class fires one request and waits on a latch, and the assertions then read what was stored in the response and error fields. The latch is a final field with a count of one, created together with the test instance, and its comment justifies that by JUnit making a new instance for each test. That holds as long as a test fetches once. Nothing in fetch says so or enforces it, though, and a second call compiles and appears to work.

The cause of the trouble is that a CountDownLatch cannot be rearmed. Once the first callback has brought it to zero, every later await returns true at once, so the "no callback" assertion passes without any callback having arrived for the second request. The two stored fields have the same problem from the other side: fetch never clears them, so whatever the first request left behind remains until something overwrites it, and a success has no reason to overwrite an error.

Take a test that fetches sf-1 and then sf-2. Under the present lines the first call waits properly and leaves the groups in response. The second call fires, finds the latch already at zero and returns immediately. An assertNull(response) after that sees the groups of sf-1 and fails, and error may well still be null when its code is read. With a new latch and cleared fields at the start of each fetch, the second call really waits, response is null because nothing has written to it since, and error carries 1005.

The reverse order shows why the latch alone is not enough. Fetching sf-2 first leaves an error with code 1005. If only the latch were new, the fetch of sf-1 would wait correctly and store its groups, yet assertNull(error) would still fail on the leftover 1005. So all three pieces of state have to start afresh together, and fetch is the one place every request goes through, which makes it the right spot for the reset.

I considered having fetch return an object holding the outcome, with a listener built for each call. That would be tidier in isolation, but the current tests read response and error as fields and use the returned request for its tagFilterConfigId, so both tests would have to be rewritten for no gain in what is checked. A latch with a higher count would force each test to declare how many requests it makes. Replacing the latch inside fetch keeps the signature and the way tests read their results.

The field can no longer be final, so ordering deserves a thought. The reset happens before the request is constructed and fired, which means a callback for that request can only find the new latch. Handing work to another thread normally publishes the earlier writes, and the countDown and await pair covers the way back, so I see no need for volatile. One limit remains: a callback arriving after its own fetch had timed out could touch the next latch, but by then the "no callback" assertion has already ended the test.

The new cases should pin down both directions. After sf-1 and then sf-2, response must be null and the code 1005, and the first request must still hold sf-1-filter as its config id, since an answer for another shop front has no business changing it. After sf-2 and then sf-1, error must be null, the second request must hold sf-1-filter, and two groups must come back with Workout first. Each test also checks the outcome of its first fetch, so that a failure there is not mistaken for an ordering problem.

The comments need attention as well. The one on the latch explains a single count per test instance, which stops being the reason, and the description at the top of the file should say that a test may fetch more than once. The ten second limit and its message stay as they are, now applying to every fetch separately. I expect the stub server to answer repeated requests the same way, which probably follows from it being started from a fixed file, but the new cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fires GetFilterListApi against a StubServer started from club.json and pointed at club 12. A
  * shared listener stores either the result or the error and releases a latch, which fetch waits on
- * before the assertions read the stored fields.
+ * before the assertions read the stored fields. Every fetch starts with a new latch and cleared
+ * fields, so one test may fetch several times.
  */
 package com.albelix.shopFront.api;
 
@@ -32,9 +33,9 @@
 
     private StubServer server;
     /**
-     * JUnit creates a new test instance for each test, so a single-count latch serves each test.
+     * A latch cannot be rearmed, so fetch puts a new single-count latch here for each request.
      */
-    private final CountDownLatch done = new CountDownLatch(1);
+    private CountDownLatch done;
     private Object response;
     private MFResponseError error;
 
@@ -64,7 +65,14 @@
         server.stop();
     }
 
+    /**
+     * Fires one request and waits for its callback. Afterwards response and error hold the outcome
+     * of this request only, whatever an earlier fetch in the same test left in them.
+     */
     private GetFilterListApi fetch(String shopFrontId) throws InterruptedException {
+        done = new CountDownLatch(1);
+        response = null;
+        error = null;
         GetFilterListApi request = new GetFilterListApi(shopFrontId, listener);
         request.fire();
         // Waits at most 10 s and fails with "no callback" if neither callback runs.
@@ -96,4 +104,33 @@
         assertNull(response);
         assertEquals(1005, error.getCode());
     }
+
+    @Test
+    public void shopFrontWithoutFilterIsNoDataAfterOneWithFilter() throws Exception {
+        GetFilterListApi first = fetch("sf-1");
+        assertNull(error);
+        assertEquals(2, ((ArrayList<TagGroupSection>) response).size());
+
+        // The groups of sf-1 must not pass for an answer to sf-2.
+        fetch("sf-2");
+        assertNull(response);
+        assertEquals(1005, error.getCode());
+        // The earlier request keeps the filter config id it resolved.
+        assertEquals("sf-1-filter", first.tagFilterConfigId);
+    }
+
+    @Test
+    public void filterArrivesAfterAShopFrontWithoutOne() throws Exception {
+        fetch("sf-2");
+        assertNull(response);
+        assertEquals(1005, error.getCode());
+
+        // The 1005 of sf-2 must not stick to sf-1.
+        GetFilterListApi second = fetch("sf-1");
+        assertNull(error);
+        assertEquals("sf-1-filter", second.tagFilterConfigId);
+        ArrayList<TagGroupSection> groups = (ArrayList<TagGroupSection>) response;
+        assertEquals(2, groups.size());
+        assertEquals("Workout", groups.get(0).title);
+    }
 }
